The single-image slot can be put into a read-only state (mode 0), which hides the right action and the delete label, but only through the two-argument list `setImageSource`. That state is not kept. Any later `refreshImage`, one-argument `setImageSource` or `setImageSource` with a list shows the delete label again whenever `showDelete` is true. A viewer screen could then let the user delete an invoice image it meant to show read-only.

Callers need a public way to set the mode at any time. A mode 0 chosen by a caller should then survive later redraws. Slots that never choose a mode should behave exactly as they do now.

Today `mode` is written in two places. `applyAttributes` reads it from the `mode_setting` attribute with a default of 0. The two-argument `setImageSource(pics, mode)` overwrites it and then calls `settingMode`. `settingMode` is the only code that hides the delete label because of mode, and it runs once, at the end of that one call. Every other display path ends with the same check: if `showDelete` is true, `deleteView` becomes visible. Those paths are `refreshImage`, `setImageSource(UploadFileInfoBean)` and `setImageSource(ArrayList)`, and none of them looks at `mode`.

Here is what that means for a concrete case. A caller runs `setImageSource(listWithOneNetworkImage, 0)`. The image loads through ImageLoader, the delete label is briefly made visible, and then `settingMode(0)` hides both the right action and the delete label. If anything later calls `refreshImage()` on the same view, the list is still non-empty and `showDelete` is still true, so the delete label comes back. The slot that was meant to be read-only is editable again. The same happens if the caller swaps in a new list through the one-argument list overload.

The obvious fix would be to make every display path check `mode == 0` before showing the delete label. That breaks too much. The attribute default is 0, so every slot declared without `mode_setting` would silently lose its delete label. Slots used for editing, which call `clearImage`, `setImageSource(pic)` and `setImageSingleListener` and rely on `onDelete`, would stop working. The attribute value has always been stored without any effect on display, and I want to keep it that way. So the new rule only applies when a caller has actually chosen a mode. I track that with a private boolean that is false by default. It becomes true in `setMode` and in the two-argument `setImageSource`. The attribute path never sets it.

The missing option is a public `setMode(int)`. Without it, the only way to reach mode 0 or mode 1 is to resupply the list through the two-argument overload. `setMode` stores the value, marks it as chosen, and runs `settingMode`. That means mode 0 hides the right action and the delete label, and mode 1 shows the right action. `settingMode(1)` deliberately leaves the delete label alone. So a slot switched from 0 back to 1 while an image is shown would otherwise stay without its delete label until the next redraw. To avoid that, `setMode` re-evaluates the delete label whenever an image is present. For values other than 0 and 1, `settingMode` still changes nothing. The delete label then simply follows `showDelete`, which is how later redraws already treat those values.

The visibility decision moves into one private helper. It returns early when `showDelete` is false. It also returns early when a chosen mode is 0. Otherwise it makes the delete label visible. Like the old inline checks, it only ever shows the label and never hides it, so turning `showDelete` off still does not hide a label that is already up. `refreshImage`, the pic overload and the list overload all call the helper instead of their own `if(showDelete)` block. In the two-argument overload I keep the inline check as it is, because `settingMode` runs right after it and decides last. Its doc comment about the label being shown and then hidden in mode 0 stays true. I only add a note that the mode is now remembered for later redraws.

Now the earlier example with the new rule. `setImageSource(listWithOneNetworkImage, 0)` marks the mode as chosen and hides the label exactly as before. A later `refreshImage()` reaches the helper, sees a chosen mode of 0, and leaves the label hidden. If the caller then runs `setMode(1)`, the right action becomes visible. Because the list still has an image and `showDelete` is true, the delete label is shown again.

Slots that never call either method keep their present behaviour exactly. A slot that only uses `clearImage` and `setImageSource(pic)` has its flag false, so the helper shows the label whenever `showDelete` is true, as the old check did. A presenter that calls `refreshImage`, `getImageSource` and `setImageSingleListener` is likewise unaffected. The only caller that passes a mode does so through the two-argument overload with 0. It probably does not redraw the slot through other paths, so for it the change is purely protective.

Some comments become wrong and need fixing. The note in `applyAttributes` says `settingMode` runs only from the two-argument overload, which is no longer true. It should now say that the attribute value does not count as a caller's choice. The comment in `refreshImage` about `showDelete` must mention the mode condition. The doc on the public `showDelete` field should say that a chosen mode 0 keeps the label hidden regardless. The `settingMode` doc remains accurate as written.

A test should pin down four things. First, mode 0 set through `setMode` and then `refreshImage` with one image leaves the delete label gone. Second, the same holds after the two-argument overload and then the one-argument list overload. Third, `setMode(1)` after that shows both the right action and the delete label when `showDelete` is true, and shows only the right action when it is false. Fourth, a freshly inflated slot with no mode chosen shows the delete label after `setImageSource(pic)`, just as it does now. It is also worth checking that `setMode(1)` on an empty slot leaves the delete label hidden.

@@ -81,11 +81,46 @@
             rightView.setText(rightName);
         }
 
-        // mode_setting defaults to 0 and is only stored here; settingMode runs just from the
-        // two-argument list setImageSource, which also overwrites this field.
+        // mode_setting defaults to 0 and is only stored here; it does not count as a mode chosen
+        // by a caller. settingMode runs from setMode and the two-argument list setImageSource,
+        // both of which overwrite this field.
         this.mode = typedArray.getInteger(R.styleable.imgforsingle_mode_setting,0);
     }
     private int mode;
+
+    /**
+     * True once a caller has chosen a mode through setMode or the two-argument setImageSource.
+     * Only then does mode 0 keep the delete label hidden on later redraws.
+     */
+    private boolean modeApplied;
+
+    /**
+     * Applies mode right away and keeps it for later redraws, so a slot put into mode 0 stays
+     * without its delete label when refreshImage or either setImageSource runs again. For any
+     * other mode, an image that is already shown gets its delete label back if showDelete is set.
+     */
+    public void setMode(int mode){
+        this.mode = mode;
+        modeApplied = true;
+        settingMode(mode);
+        if(images != null && images.size() > 0){
+            showDeleteIfAllowed();
+        }
+    }
+
+    /**
+     * Shows the delete label when showDelete is set, unless a caller has chosen mode 0. Never
+     * hides a label that is already visible.
+     */
+    private void showDeleteIfAllowed(){
+        if(!showDelete){
+            return;
+        }
+        if(modeApplied && mode == 0){
+            return;
+        }
+        deleteView.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Mode 0 hides the right action and the delete label. Mode 1 shows the right action and leaves
@@ -154,11 +189,9 @@
             Picasso.get().load(uri).into(imageView);
         }
         imageView.setVisibility(View.VISIBLE);
-        // showDelete is checked only when an image is shown; turning it off does not hide a delete
-        // label that is already visible.
-        if(showDelete){
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        // showDelete and a chosen mode 0 are checked only when an image is shown; turning
+        // showDelete off does not hide a delete label that is already visible.
+        showDeleteIfAllowed();
     }
 
     /**
@@ -186,9 +219,7 @@
                 Picasso.get().load(uri).into(imageView);
             }
             imageView.setVisibility(View.VISIBLE);
-            if(showDelete){
-                deleteView.setVisibility(View.VISIBLE);
-            }
+            showDeleteIfAllowed();
         }
     }
     public void clearImage(){
@@ -225,19 +256,18 @@
             Picasso.get().load(uri).into(imageView);
         }
         imageView.setVisibility(View.VISIBLE);
-        if(showDelete){
-            deleteView.setVisibility(View.VISIBLE);
-        }
+        showDeleteIfAllowed();
     }
 
 
     /**
      * Uses the same display path, then applies mode through settingMode even when the list is
      * empty, so mode decides last. Example: with mode 0 and one image, the delete label is first
-     * shown and then hidden again.
+     * shown and then hidden again. The mode counts as chosen and is kept for later redraws.
      */
     public void setImageSource(ArrayList<UploadFileInfoBean> pics, int mode) {
         this.mode = mode;
+        modeApplied = true;
         images = pics;
         if(images == null || images.size() == 0){
             imageView.setImageResource(R.mipmap.icon_photo_video);
@@ -267,6 +297,8 @@
 
     /**
      * Public flag read on each display; set it before supplying a source for it to take effect.
+     * A mode 0 chosen through setMode or the two-argument setImageSource keeps the delete label
+     * hidden even when this is true.
      */
     public boolean showDelete = true;
 
